Tapping a lottery record row while it has no adapter position, for example during its removal, still calls the item click listener, with -1 as the position. A listener that uses the position as an index can fail or act on the wrong record. Such a tap must not reach the listener. It should leave a readable trace in the log, and analytics should still count it.

The row also relies entirely on the image loader when a record has no picture URL. It should itself make sure that a recycled view never keeps the previous record's picture.

The click path in this holder assumes that a row which can be tapped also has a position. In `onClick`, both branches pass `holder.bindingAdapterPosition` directly to `onItemClick`. That property is read at click time, which is right because rows can move after they are bound, but nothing looks at the value before it is handed over.

`RecyclerView` documents a case where the value is not an index. A holder returns `NO_POSITION`, which is -1, when its item has been removed but the view is still animating out. It also does so between `notifyDataSetChanged` and the next layout pass. The view is still on screen in those moments and still has its click listener, so a tap can arrive with no valid position behind it.

Take a row that is fading out after its record was removed. With `guardDoubleClick` true and `checkDoubleClick2` returning false, the present code calls `onItemClick(-1, data)`. What happens next depends on the receiver. One that only uses `data` probably works, while one that indexes a list with the position throws, far from the place where the bad value was produced. For an ordinary row at position 4, the same code calls `onItemClick(4, data)`, and that has to stay exactly as it is.

I want the check here and not in each receiver. The holder is the only party that knows why the position can be missing, and `ItemClickListener` takes a plain position with nothing in this call to warn its implementers about -1. The adapter creates this holder for its record view type with the parent and its own click holder, so whatever sits behind that object benefits without changing. The constructor keeps its parameters, so that call compiles as before.

One alternative is to fall back to the position that was passed to `onBind`. I reject that because the value can be out of date: after a removal, the old index may belong to a different record. The listener would then receive an index and a `data` object that disagree, which is harder to notice than -1. Dropping the tap is the honest result, since the row no longer stands for an item in the list.

The order of the two checks matters. `checkDoubleClick2` probably remembers when it was last called, since it detects repeated taps without receiving any arguments. If I asked it first, a tap on a disappearing row could use up the guard window, and a valid tap on a neighbouring row right after it could be swallowed. So I read the position first, and only a tap with a real position consults the guard. When `guardDoubleClick` is false, the guard is not consulted at all, which matches the present `else` branch.

Analytics needs care as well. At present `trackViewOnClick` runs after the branch whether or not the callback fired, and the comment there says so. An early return inside `onClick` would silently lose events for dropped taps. I therefore move the delivery into a small private function, `deliverClick`, which can return early, while `onClick` calls it and then always tracks. The comment above the tracking call gains the new case, because the callback now has one more reason not to fire.

A dropped tap should not vanish without a trace, because to someone testing the screen it would look like a dead row. I log a warning that gives the cause and identifies the record by `rewardType` and `createDate`. For a cash record dated 2023-05-01 the message reads "Ignoring click on lottery record (type=CASH, date=2023-05-01): the row has no adapter position", assuming the reward type prints its plain name. I leave `rewardName` out because those two values are enough to find the row. Taps rejected by the double-click guard stay unlogged, since they are expected.

The second gap is in `onBind`. The image call passes `data.rewardPicUrl` to the loader without checking it. Rows are recycled, so `imgLotteryBg` may still hold the picture of the record it showed before. If the new record has an empty URL, these lines do nothing themselves to remove that picture; whether it disappears depends entirely on what the loader does with a URL it cannot load. The wrong reward picture next to a correct title is a misleading failure, so the row should not leave this to chance.

For a blank URL I set the image view's drawable to null and then still call the loader with the same arguments. Skipping the loader looks tidier, but a request from the previous bind may still be running for this view, and the new call is probably what replaces it. Without that call, the old picture could arrive after I cleared the view. Keeping the call also preserves any placeholder the loader applies for such a URL.

With `rewardPicUrl` equal to "", the present code goes straight to the loader while the old drawable is still set. The new code empties the view first, so the loader starts from a blank image. With a normal URL the condition is false and the loader call is the same as today. I do not clear on every bind, because rebinding an unchanged record could then make its picture blink. A non-blank URL that fails to download remains the loader's concern, and how it treats the old drawable still has to be checked there. I also do not log the blank URL, because binding happens on every scroll and the same record would fill the log.

`isNullOrBlank` accepts both a nullable and a non-null string, so the check holds whichever way the field is declared. The new code needs only two imports, `Log` from the platform and `RecyclerView` for the `NO_POSITION` constant. Using the constant instead of a literal -1 says what the comparison means. The tag is a private constant in the companion object, which the nested `ClickListener` can reach.

A test should pin down four things. A click on a holder without a position must not call the listener and must not consult the guard, yet must still reach the tracking call. A click at position 4 must deliver 4 together with the bound `data`. A second tap rejected by the guard must still not be delivered. Finally, binding a record with an empty URL to a view that already holds a drawable must leave that old drawable gone.

@@ -3,14 +3,18 @@
  * fills in the title and date, and picks which cash and claim labels to show from the reward type.
  * Each bind installs a new ClickListener that holds the bound data. On a click, that listener
  * passes the holder's current adapter position and the data to the optional ItemClickListener,
- * then reports the click to Sensors analytics.
+ * then reports the click to Sensors analytics. A click on a row that has no adapter position at
+ * that moment is logged instead of being passed on, but it is still reported to analytics.
+ * A record without a picture URL never keeps the picture of the record the view showed before.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.ItemLotteryRecordBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseDataBindingViewHolder
@@ -36,6 +40,12 @@
     override fun onBind(adapter: BaseAdapter<*>, data: LotteryRecordViewData, position: Int) {
         super.onBind(adapter, data, position)
         //bg
+        // A recycled view may still hold the previous record's picture. Without a URL there is
+        // nothing to replace it, so it is cleared here. The loader is still called afterwards, so
+        // that it can take over from a request that an earlier bind started for this view.
+        if (data.rewardPicUrl.isNullOrBlank()) {
+            binding.imgLotteryBg.setImageDrawable(null)
+        }
         ImageLoader.instance.loadImageIntoImageView(
             data.rewardPicUrl,
             binding.imgLotteryBg,
@@ -99,6 +109,14 @@
         )
     }
 
+    companion object {
+        private const val TAG = "LotteryRecordViewHolder"
+    }
+
+    /*
+     * Delivers clicks on one bound row. The data is fixed at bind time, while the position is
+     * looked up at click time and may be missing by then.
+     */
     class ClickListener(
         val guardDoubleClick: Boolean,
         val holder: LotteryRecordViewHolder,
@@ -107,21 +125,34 @@
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                // With the guard on, the callback runs only when checkDoubleClick2 returns false.
-                // The position is read at click time through bindingAdapterPosition, so it
-                // reflects any moves since the bind.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.itemClickListener?.onItemClick(holder.bindingAdapterPosition, data)
-                }
-            } else {
-                holder.itemClickListener?.onItemClick(holder.bindingAdapterPosition, data)
-            }
-            // Tracking runs after the branch whether or not the callback fired, including when
-            // itemClickListener is null.
+            deliverClick()
+            // Tracking runs after the delivery whether or not the callback fired, including when
+            // itemClickListener is null or the row has no adapter position.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
 
+        private fun deliverClick() {
+            // The position is read at click time through bindingAdapterPosition, so it reflects
+            // any moves since the bind. It is NO_POSITION while the row is being removed or while
+            // the list waits for a layout after a full refresh.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // This check comes before the double-click guard, so that an ignored click cannot
+                // make the guard reject a valid click that follows it.
+                Log.w(
+                    TAG,
+                    "Ignoring click on lottery record (type=${data.rewardType}, " +
+                        "date=${data.createDate}): the row has no adapter position"
+                )
+                return
+            }
+            // With the guard on, the callback runs only when checkDoubleClick2 returns false.
+            if (guardDoubleClick && ClickGuard.checkDoubleClick2()) {
+                return
+            }
+            holder.itemClickListener?.onItemClick(position, data)
+        }
+
     }
 }
